When the sale orders screen holds two lists, coming back to it refreshes only the list being viewed. If the user then switches to the other tab, this screen does not ask for new data, so that list can still show orders as they stood before the user left, including any just handled in a detail screen. After each return to the screen, each list should be fetched anew the first time it is viewed, starting from its first page as the current list already does. Switching back and forth after that should cause no further requests.

The activity asks for data in exactly one place: onResume takes the fragment at viewPager.getCurrentItem() and calls requestData on it. Nothing else here reacts to the user moving between pages, so the second fragment hears from the activity only if it happens to be the one in front when the screen resumes.

That is a real gap because resuming is precisely when the lists are likely to be out of date. The user opens a detail screen, does something to an order and returns with request code 1000. The list in front gets its flag through setFlag and then a reload. The neighbour keeps whatever it had. If the action in the detail screen also affects the other list, or simply enough time has passed, one swipe shows old rows with no hint that they are old.

The simplest remedy would be to call requestData on every fragment in onResume. I don't want that. It doubles the requests on each return, even for users who never look at the second tab, and it loads a list nobody is viewing. The opposite remedy, reloading on every page selection, is worse in daily use: requestData goes back to page 1, so comparing the two lists by flipping between them would throw away the scroll position each time.

So I settle on a middle course: a resume makes every page due for a reload, the current one is served at once, and any other is served when it is first selected. The state needed is one boolean per page, held in an array called mReloadDue whose size comes from mFragments. A single index for "the other page" would also do for two lists, but the array follows the fragment list directly and needs no special case when there is only one.

Take a screen with two pages, opened at page 0. Under the present lines, onResume calls requestData on fragment 0, and a swipe to page 1 triggers no call from the activity. Under the new lines, onResume sets the array to true, true, then reloads page 0 and leaves false, true. The swipe to page 1 calls requestData on fragment 1 and leaves false, false. Swiping back to 0 and again to 1 makes no further calls, because both entries are already false.

Now suppose the user is on page 1, opens a detail screen and returns with RESULT_OK and a flag. Today setFlag and requestData both go to fragment 1, and fragment 0 stays as it was. Afterwards fragment 1 is treated the same way, in the same order, but entry 0 is true, so moving to page 0 reloads it once. I don't pass the flag to the other fragment as well: it belongs to the list that opened the detail screen, and what a fragment does with a flag it did not expect is something I would rather not rely on.

The order of setup matters. A ViewPager can report a selection from setCurrentItem itself, before the first layout. I therefore register the listener after the start page is chosen, so opening at page 1 does not cause a load at that point. A recreated activity can also have its pager position restored before it resumes, which may fire the listener. The array starts out all false, so that early callback does nothing and the load still comes from onResume, as it does now.

I use addOnPageChangeListener and not the older single-listener setter. NavBarUtils.setTabs receives the same viewPager and probably attaches a listener of its own to keep the indicator in step; taking over the only slot could silently break that. ViewPager comes from the same support library as the Fragment class already imported, and SimpleOnPageChangeListener lets me override only onPageSelected. A tap on a tab most likely ends in setCurrentItem, so taps and swipes should both go through this callback.

One cost is worth admitting. The very first resume also marks the neighbour as due, so its first viewing issues a request even if the fragment probably loads something when it is created. I could skip the marking on the first resume, but that would make the activity depend on how the fragment starts itself. One additional request per opening, and only if the user switches, is a fair price for a rule with no exceptions. There is no scroll position to lose at that point either.

On later returns, the other list does go back to its first page when it is next viewed, so a deep scroll there is lost once. The current list already behaves that way on each resume, so the two now match. With a single list the array has one entry, onResume consumes it, and the behaviour is the same as today.

The cast from Fragment to VerifyOrdersFragment appears in both onResume and onActivityResult, and the selection callback needs it too, so I put it in a small getPage helper. The opening comment of the class and the one in onResume describe when the activity calls the fragments, so both have to mention the deferred reload. The launch contract is untouched: MainFrgViewModel starts this screen with a bundle, and no extra changes its name or meaning.

A test should count requestData calls per fragment. After a resume on page 0 the counts are one and zero; after selecting page 1, one and one; after going back and forth again, still one and one. A second resume on page 1 gives one and two, and selecting page 0 then gives two and two. It should also pin that a result with code 1000 sets the flag only on the current page and before that page's reload, and that a selection reported before the first resume causes no request.

@@ -3,12 +3,14 @@
  * the view model, the fragment and title lists and the pager adapter, and initNavBar then adds a
  * fragment and a title for each list the launching Intent enables and picks the start page. On
  * every resume, and after a detail screen returns with request code 1000, the activity calls into
- * the fragment on the current page.
+ * the fragment on the current page. A resume also makes every other page due for a reload, which
+ * runs once, when the user next switches to that page.
  */
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.elleto.autozibusiness.R;
@@ -20,6 +22,7 @@
 import com.elleto.autozibusiness.utils.NavBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     ArrayList<String> mTitles;
     @Inject
     FragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * One entry per page, in the order of mFragments: true while the list on that page has not
+     * been reloaded since the last resume. All entries are false until the first resume.
+     */
+    private boolean[] mReloadDue;
 
     /**
      * These are the extra keys read by initNavBar: INDEX is the start page, TYPE picks the
@@ -98,14 +107,49 @@
         mBinding.viewPager.setAdapter(mPagerAdapter);
 
         mBinding.viewPager.setCurrentItem(index);
+        initReloadOnSwitch();
+    }
+
+    /**
+     * Reloads a list that is still due when the user switches to its page. This is called after
+     * the start page is set, so choosing that page does not count as a switch.
+     */
+    private void initReloadOnSwitch(){
+        mReloadDue = new boolean[mFragments.size()];
+        // The listener is added, not set, so that it leaves any listener of the tab indicator in
+        // place.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfDue(position);
+            }
+        });
+    }
+
+    private VerifyOrdersFragment getPage(int position){
+        return (VerifyOrdersFragment)mFragments.get(position);
+    }
+
+    /**
+     * Reloads the list at position unless that has already happened since the last resume, so
+     * that going back and forth between the pages keeps their scroll positions.
+     */
+    private void reloadIfDue(int position){
+        if (!mReloadDue[position]){
+            return;
+        }
+        mReloadDue[position] = false;
+        getPage(position).requestData();
     }
 
     @Override
     protected void onResume() {
         // onActivityResult runs before onResume, so a flag set there is already in place when
-        // requestData reloads page 1 of the current list here.
+        // requestData reloads page 1 of the current list here. The other list stays due and is
+        // reloaded by the page listener once the user switches to it.
         super.onResume();
-        ((VerifyOrdersFragment)mFragments.get(mBinding.viewPager.getCurrentItem())).requestData();
+        Arrays.fill(mReloadDue, true);
+        reloadIfDue(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,7 +158,8 @@
         // 1000 is the request code the fragment uses when it opens SaleOrderDetailActivity, and
         // the returned flag goes to whichever page is showing.
         if (resultCode == RESULT_OK && requestCode == 1000){
-            ((VerifyOrdersFragment)mFragments.get(mBinding.viewPager.getCurrentItem())).setFlag(data.getStringExtra("flag"));
+            // The other page gets no flag; the resume that follows only makes it due for a reload.
+            getPage(mBinding.viewPager.getCurrentItem()).setFlag(data.getStringExtra("flag"));
         }
     }
 }
